When the device has no connection, the finish dialog gives no sign of it. Tapping Enviar offline does nothing at all: no message, no icon, no explanation. A send that fails because the connection dropped is shown with the same generic failure row as any other error. Users cannot tell whether the app is broken or simply offline.

The dialog should clearly say when there is no connection, both on opening and on an offline tap. It should also say so when a send fails while offline. The current explanatory message and button choices should stay as they are.

Today the BTN_ENVIAR click handler checks SystemUtils.isConnected(MContext). When that is false it returns at once, and its own comment says it does so silently. No task is created, LINE_TASK1 stays INVISIBLE as initializeUI left it, and LBL_MAIN keeps whatever it showed before. To the user the button just bounces. The dialog already has a status row built for this kind of information: LINE_TASK1 holds PROGRESS1, IMG_STATUS_TASK1 and LBL_TASK1. It is only ever revealed by onPreExecute, so the offline case never reaches it.

The same gap shows up after a send. If the connection drops while the task runs, the result is probably a non-zero code other than 0, -10, 101 or 103, so it lands in the default branch. That branch shows the fail icon and "Documentos Não Enviados", which looks exactly like a server-side problem.

I want one small private helper that puts the status row into a "no connection" state. It makes LINE_TASK1 visible, hides PROGRESS1, sets the warning icon and writes a short notice in LBL_TASK1 saying to send once the connection returns. I call it from three spots. First, the offline branch of the click handler, just before the existing return, so no task is created exactly as today. Second, the end of initializeUI, after the ID_STATUS block, when the dialog opens offline. Third, the default branch of onPostExecute, after the existing lines, when the device is offline by then.

I deliberately keep LBL_MAIN and the buttons out of the helper. LBL_MAIN carries meaningful text: the "já está encerrada" explanation for ID_STATUS 2, the local-close confirmation after BTN_ENCERRAR, and the generic failure text in the default branch. Overwriting any of those would lose information. The buttons also keep their current visibility. Disabling BTN_ENVIAR while offline is the other obvious option the code suggests, but it would stop a retry once the connection comes back unless the dialog is reopened. The click re-checks connectivity anyway.

One consequence needs handling. If the offline notice is on screen and the user taps Enviar after reconnecting, onPreExecute shows the row and the spinner but would leave the stale "sem conexão" text in LBL_TASK1. I don't want to invent a new in-progress label, because the layout's own text for LBL_TASK1 is what shows during a send today. So initializeUI stores LBL_TASK1.getText() in a new field right after setting the starting icon, and onPreExecute puts it back. LBL_TASK1 is found just above that point, so the field is always set before any click or task.

Some edge cases. In the default branch the helper replaces the fail icon with the warning icon and swaps "Documentos Não Enviados" for the offline notice, but only when the device is offline at that moment. When it is still connected, the branch behaves exactly as now. Codes 0, -10, 101 and 103 are untouched. BTN_ENVIAR and BTN_ENCERRAR are still set VISIBLE there for a retry. isConnected already runs on the UI thread inside the click handler, so calling it from initializeUI and onPostExecute adds no threading concern. If the user closes locally while the notice is shown, the row simply stays, which fits the "aguardando sincronização" message.

Two examples. First, the device is offline and the user taps Enviar. Today LINE_TASK1 stays invisible and nothing changes on screen. Afterwards LINE_TASK1 becomes visible with no spinner, the warning icon and the notice, and TASK_RUN1 is still not created. Second, a send returns "-1" with the device offline at completion. Today the row shows the fail icon and "Documentos Não Enviados". Afterwards it shows the warning icon and the offline notice, while LBL_MAIN still reads "A atividade NÃO foi encerrada…" and both buttons are visible.

A test should check several things. Opening offline shows the row with the notice and leaves the ID_STATUS 2 text in LBL_MAIN. An offline tap creates no task. Starting a send restores LBL_TASK1 to its layout text. A default-branch result while connected still shows the fail icon and "Documentos Não Enviados".

@@ -64,6 +64,10 @@
     ProgressBar PROGRESS1 ;
     ImageView IMG_STATUS_TASK1;
     TextView LBL_TASK1,LBL_MAIN, DT_ULTIMA_ATUALIZACAO ;
+    /**
+     * Text LBL_TASK1 has in the layout, restored when a send starts after the offline notice.
+     */
+    CharSequence LBL_TASK1_PADRAO;
     /**
      * Static, so all instances share it and it is still set when the system recreates the dialog;
      * setAtividade_params replaces it.
@@ -155,12 +159,15 @@
 
         // Starting icon; onPostExecute replaces it with the result icon.
         IMG_STATUS_TASK1.setImageResource(R.drawable.warning);
+        // Keeps the layout text so a send can put it back after an offline notice.
+        LBL_TASK1_PADRAO = LBL_TASK1.getText();
         BTN_ENVIAR.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view)
         {
             Button_bounce.Bounce(view);
-            // Without a connection the click returns silently and no task is created.
+            // Without a connection no task is created; the progress row explains why instead.
             if (!SystemUtils.isConnected(MContext))
             {
+                showSemConexao();
                 return;
             }
             // A fresh task is built on each click because an AsyncTask instance can execute only
@@ -230,6 +237,23 @@
             BTN_ENCERRAR.setVisibility(View.GONE);
         }
 
+        // Opening the dialog offline warns up front that sending is not possible yet; LBL_MAIN
+        // and the buttons stay as they are.
+        if (!SystemUtils.isConnected(MContext)) {
+            showSemConexao();
+        }
+
+    }
+
+    /**
+     * Shows the progress row with a warning that there is no connection, without touching
+     * LBL_MAIN or the buttons, so the user can still close locally or retry later.
+     */
+    private void showSemConexao() {
+        LINE_TASK1.setVisibility(View.VISIBLE);
+        PROGRESS1.setVisibility(View.INVISIBLE);
+        IMG_STATUS_TASK1.setImageResource(R.drawable.warning);
+        LBL_TASK1.setText("Sem conexão com a internet. Envie a Atividade quando a conexão voltar.");
     }
 
     @Override
@@ -247,6 +271,8 @@
             // Resets status so a previous click's result does not carry over.
             status = new StatusCode();
             LINE_TASK1.setVisibility(View.VISIBLE);
+            // Clears a previous offline notice while the send runs.
+            LBL_TASK1.setText(LBL_TASK1_PADRAO);
             LINE_TASK_FIM.setVisibility(View.INVISIBLE);
             PROGRESS1.setVisibility(View.VISIBLE);
             BTN_ENVIAR.setVisibility(View.GONE);
@@ -340,6 +366,11 @@
                     LBL_TASK1.setText("Documentos Não Enviados");
                     BTN_ENVIAR.setVisibility(View.VISIBLE);
                     BTN_ENCERRAR.setVisibility(View.VISIBLE);
+                    // When the connection dropped during the send, say so in the progress row
+                    // instead of the generic row text; LBL_MAIN keeps the generic message.
+                    if (!SystemUtils.isConnected(MContext)) {
+                        showSemConexao();
+                    }
             }
 
             super.onPostExecute(result);
